A device item reads its online status, sort order, device group, status bits, last update time and alarm from XML, but then keeps most of it out of reach. The dg and sbt attributes are accepted and thrown away, so a caller holding a parsed item has to go back to the XML node to learn its group or status bits. The other values sit in protected fields without accessors. The parsed item should carry all of its general data and expose it read-only. Callers also need a ready way to order items by sort order, with the group as tie-breaker.

Today the class does a lot of parsing and gives little back. In readNode, the sta attribute is turned into an OnlineStatus through OnlineStatus.fromId and stored in os. The so attribute goes into sortOrder. The dg and sbt attributes hit a branch that only returns true, with the comment "read separately through getDeviceGroup / getStatusBits". The getALA and getALM elements build alarmMessage through createAlarm, and parseChildren stores the dt attribute in lastUpdate. Everything that is kept lives in protected fields. Everything that is not kept can only be recovered from the original node through the two static helpers.

The static helpers are a workaround. getDeviceGroup(Node) and getStatusBits(Node) read the dg and sbt attributes straight off an element. That works for code that still holds the element, such as the sheet code that calls getDeviceGroup(node). It does not help code that holds only the parsed item. That code has no group and no status bits at all, because readNode discards them. This asymmetry is the real gap: the item claims the attributes, so they are never reported as unknown, yet it never remembers them.

I want the parsed item to be self-describing. It should keep the device group and the status bits when readNode meets them, and it should expose those values along with the online status, sort order, last update and alarm message through read-only accessors.

I am not replacing the static helpers. The sheet code relies on getDeviceGroup(node), and getStatusBits may well have callers elsewhere, so both stay with the same signatures and results. To make sure a group read through the helper and a group read through the item always agree, I am moving the "missing or empty becomes empty string" rule into a private normalizeGroup. The helper and the new dg branch in readNode will both use it.

The new fields are private: deviceGroup, initialised to "", and statusBits, initialised to 0. That keeps the invariant that deviceGroup is never null. Neither a subclass nor the comparator has to guard against null. It also matches the existing defaults, since getDeviceGroup yields "" and getStatusBits yields 0 when the attribute is missing.

In readNode, the combined dg/sbt branch splits in two. The dg branch stores normalizeGroup(XmlHelper.readDecodedText(node)). The sbt branch stores StringUtils.toInt(XmlHelper.readDecodedText(node)), the same conversion the sta and so branches already use on attribute nodes. Both branches still fall through to return true, so the debug assertion for unknown attributes in parseDeviceNode behaves exactly as before. Only the comment that says the values are read separately becomes false, and I am rewriting it. The class header comment also says the class merely claims these attributes, so it needs a sentence about keeping them and about the new ordering.

There is one subtle point about the attribute value. XmlHelper.readStringWithDefault on the element and XmlHelper.readDecodedText on the attribute node probably decode the text the same way. It is worth a test that parses an element and compares getGroupName() against getDeviceGroup(element) for an empty, a missing and a normal group. For sbt, StringUtils.toInt on an empty text is probably 0, which matches the helper's default, but that is also worth pinning in the test.

For the accessors I am choosing names that do not overload the static helpers: getGroupName and getStatusFlags rather than instance versions of getDeviceGroup and getStatusBits. Java would allow the overloads, but a static and an instance method with the same name and different parameters invite confusion at call sites.

The full set is getOnlineStatus, isStatusKnown, getSortOrder, getGroupName, getStatusFlags, isStatusBitSet, getLastUpdate, getAlarmMessage and hasAlarm. isStatusKnown compares os against OnlineStatus.osUnknown, which the field comment already documents as the value before any sta attribute is read. Callers can then tell "never reported" from an actual status. isStatusBitSet takes a mask and returns true only if every bit in it is set. A zero mask returns false rather than a vacuous true, which would almost always be a caller bug. getLastUpdate returns a copy of the Date, because Date is mutable and the field belongs to the item. It returns null when no getSRN has been parsed yet.

I leave the accessors non-final, unlike most methods here. A subclass might already declare a method of the same name and return type; that would then simply override instead of failing to compile. It is probably not the case, but it still has to be checked across the subclasses before this lands.

The ordering is a static Comparator over GeneralDeviceData<?>. It compares sortOrder ascending using an explicit less-than check rather than subtraction, so extreme values cannot overflow. It breaks ties with the device group via String.compareTo. Because deviceGroup is private and never null, the comparator needs no null handling for groups. It sits inside the class, so it may read the private field of both instances. Sorting by sortOrder alone would leave equal-order items in arbitrary relative positions depending on the list's prior order. The group tie-breaker gives a stable, deterministic sequence. Comparator needs a new java.util import next to Date.

Example: an element with so="2", dg="" and sbt="5". Today sortOrder becomes 2, and the dg and sbt attributes are accepted and forgotten. A caller with only the item sees sortOrder through a protected field and nothing else. With the change, getSortOrder() is 2, getGroupName() is "", getStatusFlags() is 5, isStatusBitSet(4) is true, isStatusBitSet(2) is false, and isStatusBitSet(0) is false. getDeviceGroup(element) still returns "", identical to the item's value.

A second example, for the ordering: items with (so 2, dg "b"), (so 1, dg "z") and (so 2, dg "a") sort to (1, "z"), (2, "a"), (2, "b"). Sort order dominates, and the group only decides between the two items with order 2. An item whose sta was never read keeps osUnknown, so isStatusKnown() is false. hasAlarm() is false until a getALA or getALM element is actually turned into an alarm. When alarm style rejects the element, the existing early return true leaves alarmMessage null, and hasAlarm() stays false.

Tests should cover these points. Both dg and sbt are now retained from attributes. An empty dg normalises to "". The static helpers still return their old values. getLastUpdate returns an independent copy. The comparator's order holds for ties and non-ties. The unknown-attribute assertion still does not fire for dg or sbt.

@@ -4,12 +4,15 @@
  * then each child of the node to the item's readNode, and calls initialize on the item at the end.
  * This class claims the sta, so, dg and sbt attributes and the getALA and getALM elements,
  * creating the alarm through createAlarm depending on whether alarm style is enabled for the
- * featureId. Writing status appends the alarm message, if one exists.
+ * featureId. Writing status appends the alarm message, if one exists. The parsed values, including
+ * the device group and status bits, are kept on the item and exposed read-only through getters;
+ * SORT_ORDER_COMPARATOR orders items by sort order and then by device group.
  */
 package app.parse.item;
 
 import android.content.Context;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.w3c.dom.NamedNodeMap;
@@ -30,6 +33,14 @@
      */
     protected OnlineStatus os = OnlineStatus.osUnknown;
     protected int sortOrder = 0;
+    /**
+     * Device group from the dg attribute; a missing or empty group is "". Never null.
+     */
+    private String deviceGroup = "";
+    /**
+     * Status bits from the sbt attribute; stays 0 until one is read.
+     */
+    private int statusBits = 0;
 
     protected final BaseAlarmEntry settings;
     protected final int featureId;
@@ -41,6 +52,18 @@
      */
     private Boolean alarmSupported = null;
     protected AlarmMessageClass alarmMessage = null;
+
+    /**
+     * Orders items by ascending sort order and, for equal sort orders, by device group.
+     */
+    public static final Comparator<GeneralDeviceData<?>> SORT_ORDER_COMPARATOR = new Comparator<GeneralDeviceData<?>>() {
+        @Override
+        public int compare(final GeneralDeviceData<?> lhs, final GeneralDeviceData<?> rhs) {
+            if (lhs.sortOrder != rhs.sortOrder)
+                return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+            return lhs.deviceGroup.compareTo(rhs.deviceGroup);
+        }
+    };
 
     protected GeneralDeviceData(final BaseAlarmEntry settings, final String productNumber, final int featureId) {
         this.settings = settings;
@@ -51,6 +74,21 @@
         if (alarmSupported == null)
             alarmSupported = settings.isAlarmStyle(featureId);
         return alarmSupported;
+    }
+
+    public OnlineStatus getOnlineStatus() {
+        return os;
+    }
+
+    /**
+     * False as long as no sta attribute has been read.
+     */
+    public boolean isStatusKnown() {
+        return os != OnlineStatus.osUnknown;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -104,17 +142,50 @@
             alarmMessage.writeNode(xb, node);
     }
 
+    /**
+     * The alarm created from the last accepted getALA or getALM element, or null.
+     */
+    public AlarmMessageClass getAlarmMessage() {
+        return alarmMessage;
+    }
+
+    public boolean hasAlarm() {
+        return alarmMessage != null;
+    }
+
     public final static String getDeviceGroup(Node node) {
-        String deviceGroup = XmlHelper.readStringWithDefault(node, "dg", null);
+        return normalizeGroup(XmlHelper.readStringWithDefault(node, "dg", null));
+    }
+
+    private static String normalizeGroup(final String deviceGroup) {
         // A missing or empty group becomes "".
-        if (StringUtils.isEmpty(deviceGroup))
-            deviceGroup = "";
-        return deviceGroup;
+        return StringUtils.isEmpty(deviceGroup) ? "" : deviceGroup;
     }
 
     public final static int getStatusBits(Node node) {
         // Defaults to 0 when "sbt" is missing.
         return XmlHelper.readInt(node, "sbt", 0);
+    }
+
+    /**
+     * Device group read from the dg attribute of this item; "" when missing or empty.
+     */
+    public String getGroupName() {
+        return deviceGroup;
+    }
+
+    /**
+     * Status bits read from the sbt attribute of this item; 0 when none was read.
+     */
+    public int getStatusFlags() {
+        return statusBits;
+    }
+
+    /**
+     * True only if every bit of a non-zero mask is set in the status bits.
+     */
+    public boolean isStatusBitSet(final int mask) {
+        return mask != 0 && (statusBits & mask) == mask;
     }
 
     @Override
@@ -129,6 +200,13 @@
         // Read each time a getSRN element is parsed, since DeviceInfoBase calls parseChildren only
         // for that element.
         lastUpdate = XmlHelper.readDateAttribute(node, "dt");
+    }
+
+    /**
+     * A copy of the last update time, or null if none has been read.
+     */
+    public Date getLastUpdate() {
+        return lastUpdate == null ? null : new Date(lastUpdate.getTime());
     }
 
     @Override
@@ -171,9 +249,11 @@
         }
         else if (nodeName.equalsIgnoreCase("so")) {
             sortOrder = StringUtils.toInt(XmlHelper.readDecodedText(node));
-        } else if (nodeName.equalsIgnoreCase("dg") || nodeName.equalsIgnoreCase("sbt")) {
-            // read separately through getDeviceGroup / getStatusBits
-            return true;
+        } else if (nodeName.equalsIgnoreCase("dg")) {
+            // Same normalization as getDeviceGroup, so the item and the helper agree on the group.
+            deviceGroup = normalizeGroup(XmlHelper.readDecodedText(node));
+        } else if (nodeName.equalsIgnoreCase("sbt")) {
+            statusBits = StringUtils.toInt(XmlHelper.readDecodedText(node));
         } else
             return false;
         return true;
